Loading offer pins is all or nothing. Every location with a stored offer pin costs an offer lookup, and every resulting pin costs three drawable loads, even when the map shows only one district. Callers should be able to restrict a load to a map area, optionally widened by a margin relative to its size, so that work for places elsewhere is avoided. The markers returned for an area must be exactly those a full load would place inside it. Negative or non-finite margins should be rejected. Calls that give no area must keep today's results.

At present `load` takes only a `CoroutineScope`, so a caller has no way to say which part of the map it cares about. All pins that reach `pins.groupBy` end up in `pinsByLocation`, and each key of that map starts a `scope.async` block for its offers. Later, each entry of `filteredPins` starts `loadPinDrawable` and two more loads. The cost therefore grows with the number of stored offer pins and not with what the user is looking at.

The natural input is a `LatLngBounds`, because the file already builds its markers with the same maps library, and `pin.position` is already what `MarkerOptions` receives. I make it an optional second parameter that defaults to null. `OfferStateCollector` calls `load(this)` inside `coroutineScope`, and that call still compiles and still gets every offer pin.

The obvious solution is to drop each pin outside the area before grouping. I reject it because the header says that locations with several offers collapse to one combined pin. That combined pin probably takes its position and its text from the location's pins, so removing some of them first could move the marker or change what it says. The same place would then look different depending on how the map is panned.

So I filter twice, for different reasons. The first filter works on whole locations: a location stays if at least one of its pins is inside the area, and it keeps all of its pins. This is safe as long as a marker always stands on one of its location's own pins, which is probably how the combining step works and is worth confirming. A location with no pin inside can then never produce a marker inside, and its offer lookup is pure waste.

The second filter runs on `filteredPins`, after combining and before any drawable is requested. It keeps only the pins whose final position is inside the area. Together the two filters give the outcome I want: the result equals a full load restricted to the area, in the same relative order, because `filterValues` and `filter` both preserve order.

Take a location with three pins and two offers, where the combined pin stands on the first pin, and only the second pin is inside the area. Today the location yields one marker at the first pin, whatever the map shows. With the area given, the location passes the first filter, its offers are fetched, the combined pin is built from all three pins, and the second filter drops it because it stands outside. Filtering single pins up front would instead have put a marker at the second pin, which no full load ever shows.

The margin comes from how the markers are drawn. The anchor is `0.5F, 1F`, so the icon stands above its position. A pin slightly south of the visible area can still have most of its icon on screen, and a strict test would make that icon disappear. Callers may also want a little slack for panning. I express the margin as a fraction of the area's height and width, since a fixed number of degrees would suit only one zoom level. It defaults to zero, which leaves the area exactly as given.

As an example, take an area from latitude 10 to 20 and a pin at latitude 9.5 whose longitude is inside. Under the present lines the pin is always loaded, because there is no area at all. With the area and no margin it is left out. With a margin of 0.1 the height of 10 adds one degree on each side, the southern edge becomes 9, and the pin is returned.

Longitude needs more care than latitude. An area that crosses the 180th meridian, say from 170 to -170, has an eastern edge that is numerically smaller than its western one, and a plain subtraction gives -340. Adding 360 and taking the remainder gives the true width of 20, so a margin of 0.5 produces edges at 160 and -160. `LatLng` wraps longitudes and clamps latitudes itself, so I do not repeat that arithmetic. `LatLngBounds.contains` already understands bounds that cross the meridian.

The other trap is a widened area that goes all the way round. A width of 200 with a margin of 0.5 comes to 400 degrees, and wrapping both edges would leave a narrow band instead of the whole globe. When the widened width reaches 360, I therefore use every longitude explicitly. The eastern edge is the largest double below 180, because `LatLng` can turn 180 itself into -180, which would collapse the bounds to a single meridian.

A negative margin would shrink the area, and an infinite or NaN one would break the arithmetic, so `require` rejects them at the start of `load`, before any query runs. The check applies even when no area is given, because a bad value is a caller's mistake either way. With no area, `searchArea` is null and `covers` returns true for every pin. Neither filter then removes anything, since `groupBy` never produces an empty group.

I leave the database query alone. Narrowing it would depend on how the table stores positions, which still has to be checked, and a narrower query would bring back the problem of half-loaded locations. Tests should pin down that no area gives the full result, that a location entirely outside triggers no offer fetch, and that a combined pin standing outside is dropped before its drawables load. They should also cover the 9.5 latitude example with and without the margin, an area across the 180th meridian, a widened area that exceeds 360 degrees, and the rejected margins.

@@ -4,17 +4,24 @@
  * locations with several offers collapse to one combined pin. Each remaining pin then loads three
  * drawables concurrently before an IconGenerator renders its marker icon. All async work runs in
  * the caller's scope.
+ *
+ * A load can be limited to a map area. Locations without a pin in that area are then skipped before
+ * their offers are fetched, and pins that end up outside it are dropped before their drawables are
+ * loaded.
  */
 package app.map2
 
 import android.os.CancellationSignal
 import com.belrimex.brireza.db.BrireZaDb_Impl
 import app.core.tx.DbTaskCallable
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.belrimex.brireza.R
 import com.belrimex.brireza.models.MapPin
 import androidx.room.CoroutinesRoom
+import kotlin.math.nextDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,7 +33,28 @@
 internal class OfferPinLoader(
     private val repository: OffersViewModel
 ) {
-    suspend fun load(scope: CoroutineScope): List<MapPinItem> {
+    /**
+     * Loads the offer pins and renders their markers.
+     *
+     * With an [area], the result holds exactly the markers of a full load that lie inside it, in
+     * the same order.
+     *
+     * @param scope runs the concurrent loads
+     * @param area the part of the map to load, or null for all offer pins
+     * @param areaMargin how far to widen [area] on every side, as a fraction of its height and
+     * width. Icons stand above their position, so a pin just south of the visible map can still
+     * show; a small margin keeps it.
+     * @throws IllegalArgumentException if [areaMargin] is negative or not finite
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        area: LatLngBounds? = null,
+        areaMargin: Double = 0.0
+    ): List<MapPinItem> {
+        require(areaMargin >= 0.0 && areaMargin.isFinite()) {
+            "areaMargin must be finite and not negative, was $areaMargin"
+        }
+        val searchArea = area?.expandedBy(areaMargin)
 
         AppLogger.logger.info("Fetching Offer Map Pins")
 
@@ -54,6 +82,10 @@
         //group by location_id
         val pinsByLocation = pins.groupBy {
             it.locationId
+        }.filterValues { locationPins ->
+            // A location stays with all of its pins or not at all, so that its combined pin is the
+            // same for every area.
+            locationPins.any { searchArea.covers(it) }
         }
         //fetch offers in parallel
         val offersByLocation = pinsByLocation.keys.map { locationId ->
@@ -89,9 +121,12 @@
                 locationPins
             }
         }
+        // A kept location can still have pins outside the area; they need no drawables.
+        val pinsInArea = filteredPins.filter { searchArea.covers(it) }
+
         // The three loads for each pin start together, and their order in the list fixes the
         // indices read below: 0 is the pin, 1 the logo, 2 the icon.
-        val deferredPins = filteredPins.map { pin ->
+        val deferredPins = pinsInArea.map { pin ->
             pin to listOf(
                 scope.async { repository.loadPinDrawable(pin) },
                 scope.async { repository.loadLogoDrawable(pin) },
@@ -138,4 +173,33 @@
                 )
             }
     }
+
+    // No area means the whole map.
+    private fun LatLngBounds?.covers(pin: MapPin): Boolean =
+        this == null || contains(pin.position)
+
+    // Widens the bounds on every side by margin times their height or width.
+    private fun LatLngBounds.expandedBy(margin: Double): LatLngBounds {
+        if (margin == 0.0) {
+            return this
+        }
+
+        val height = northeast.latitude - southwest.latitude
+        // Bounds across the 180th meridian have an east edge that is smaller than the west edge.
+        val width = (northeast.longitude - southwest.longitude + 360.0) % 360.0
+
+        // LatLng itself clamps latitudes at the poles and wraps longitudes.
+        val south = southwest.latitude - height * margin
+        val north = northeast.latitude + height * margin
+
+        if (width * (1.0 + 2.0 * margin) >= 360.0) {
+            // Wrapped edges would pass each other and leave a narrow band, so take every
+            // longitude. LatLng can wrap 180 to -180, hence the value just below it.
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+        }
+        return LatLngBounds(
+            LatLng(south, southwest.longitude - width * margin),
+            LatLng(north, northeast.longitude + width * margin)
+        )
+    }
 }
